The use handler of the Satella's Love box is hard to follow. Every chat message repeats the same "§5[Re:Zero] " tag by hand, and each refusal builds its own message and failure. The switch over the acceptance result mixes branches that return with branches that fall through to a shared failure at the bottom, so it takes a comment to explain which outcome keeps the box. I want the handler to read as a plain mapping from outcome to result, with the tag written in one place. What players see, hear and keep must not change at all.

Today `use` does everything inline. On the server it checks `ModConfig.SATELLAS_LOVE`, then the bound owner, then asks `DeathHandler.tryAcceptBox(sp)` for a `BoxResult` and switches on it. Each message is sent with `sp.sendSystemMessage(Component.literal("§5[Re:Zero] ..."))`, so the tag appears six times in string literals. Each of the first two refusals pairs its message with `return InteractionResultHolder.fail(stack)`.

The switch is the awkward part. `GRANTED` is a block that returns success. `default` is a block that returns success. The other three cases are expression arms that only send a message and then fall out of the switch. A trailing `return InteractionResultHolder.fail(stack)` catches them, and a comment explains that. A reader has to trace control flow to learn that three outcomes keep the box and fail. The `GRANTED` branch also carries the whole side-effect sequence inside the switch: shrinking the stack, seeding the checkpoint, the message, and the `AISHITERU` sound.

Every refusal, whether from the config check, the owner check or one of the three `BoxResult` refusals, is the same shape: tell the player something tagged, then fail with the unchanged stack. So I will add two small private static helpers next to the constructor. One sends a tagged system message, using a single tag constant. The other sends that message and returns `InteractionResultHolder.fail(stack)`. With those, each refusal becomes one `return` of the refusal helper, and the tag exists in one place.

With every refusal returning a value, the switch can become a switch expression that is returned directly. Each outcome maps to one result on one arm. `GRANTED` goes to a separate private method that performs the grant. The three refusals call the refusal helper with their texts. `default` yields `InteractionResultHolder.success(stack)` as before. The fall-through return and its explanatory comment go away. I will replace them with a one-line comment stating the rule the expression now makes visible: refusals keep the box, only a grant uses it up.

I considered keeping a statement switch and just swapping in the helpers, but that keeps the mixed return and fall-through shape, which is the real source of confusion. I also considered leaving the grant inline with a `yield` inside a block arm. It works, but the arm would be the only multi-line one, and the grant reads better as a named step. The grant method takes the server player, the level and the stack. It keeps `level.playSound(null, sp.blockPosition(), ...)` on the level passed into `use`, so the sound call is unchanged. It shrinks the stack only when `instabuild` is false, calls `DeathHandler.saveCheckpointNoReset(sp)`, sends the tagged embrace message and returns success, in the same order as today.

The message texts must stay byte-identical. Each body I pass to the helpers is exactly the old literal with the leading "§5[Re:Zero] " removed, and the helper prepends exactly that string. Take the owner mismatch. Today a non-owner receives "§5[Re:Zero] §oThis love is not meant for you." and gets fail. After the change the helper receives "§oThis love is not meant for you." and sends PREFIX plus that, which is the same string, and it still returns fail. The `ALREADY_HOLDER` text has no "§o" after the tag, and the embrace message has none either. I have to keep those bodies starting with "Satella's love" directly, not add a formatting code.

A second example: a survival player using an unbound box while the feature is on, with `tryAcceptBox` returning `GRANTED`. Today the stack shrinks by one, the checkpoint is seeded, the player reads "§5[Re:Zero] Satella's love embraces you. §dReturn by Death §5is now yours.", the sound plays, and the result is success. After the change the grant method does the same four things in the same order and returns the same success. With the config off, both versions send the "§oThe box is empty..." message with its tag and fail, and `getLoveOwner` is never consulted.

Edge cases. The `default` arm stays, so if `BoxResult` has or gains values beyond the four named, they still produce success without a message, as now. A switch expression over an enum with a `default` compiles whether or not the named cases are exhaustive. The client path is outside the `isClientSide` block and keeps returning success. `appendHoverText` uses "§7" and "§8" styling and no tag, so it stays as it is. The class Javadoc and the `use` Javadoc still describe the behaviour correctly: only the server works, the client returns success, and a refused use fails and keeps the box. The existing comments about bound and unbound boxes and about `tryAcceptBox` stay accurate. Only the fall-through comment becomes false, and it is replaced.

Nothing outside the class changes. The constructor signature used by the `SATELLAS_LOVE` registration in `ReturnByDeath` is untouched. The new members are private static and add no imports: `ServerPlayer`, `Component`, `InteractionResultHolder`, `ItemStack`, `Level`, `SoundSource` and `ReturnByDeath` are already imported.

A test should pin down, for each `BoxResult` and for the config-off and wrong-owner paths, the exact message string, whether the result is success or fail, and the stack count afterwards. It should also check that creative players keep the box on `GRANTED`, and that the `default` path sends nothing and returns success.

@@ -28,6 +28,20 @@
         super(properties);
     }
 
+    /** Every message the box sends starts with this tag. */
+    private static final String PREFIX = "§5[Re:Zero] ";
+
+    /** Sends a tagged system message to the player. */
+    private static void tell(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(PREFIX + message));
+    }
+
+    /** Tells the player why the use was refused; the box is kept. */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer player, ItemStack stack, String message) {
+        tell(player, message);
+        return InteractionResultHolder.fail(stack);
+    }
+
     /**
      * Only the server does the work. The client always returns success and changes nothing. On the
      * server, a refused use fails and keeps the box.
@@ -37,46 +51,41 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             if (!ModConfig.SATELLAS_LOVE.get()) {
-                sp.sendSystemMessage(Component.literal(
-                        "§5[Re:Zero] §oThe box is empty. Her love is not something you open... it finds you."));
-                return InteractionResultHolder.fail(stack);
+                return refuse(sp, stack,
+                        "§oThe box is empty. Her love is not something you open... it finds you.");
             }
             // A bound box can only be used by its owner
             UUID owner = DeathHandler.getLoveOwner(stack);
             // An unbound box (null owner) can be used by anyone.
             if (owner != null && !owner.equals(sp.getUUID())) {
-                sp.sendSystemMessage(Component.literal("§5[Re:Zero] §oThis love is not meant for you."));
-                return InteractionResultHolder.fail(stack);
+                return refuse(sp, stack, "§oThis love is not meant for you.");
             }
             // The single- and all-holder rules are enforced in tryAcceptBox, shared with the witch's grant
             DeathHandler.BoxResult result = DeathHandler.tryAcceptBox(sp);
-            switch (result) {
-                case GRANTED -> {
-                    // Creative players keep the box; others use it up only when the grant
-                    // succeeds.
-                    if (!sp.getAbilities().instabuild) stack.shrink(1);
-                    // Seed the checkpoint for the new holder without resetting
-                    DeathHandler.saveCheckpointNoReset(sp);
-                    sp.sendSystemMessage(Component.literal(
-                            "§5[Re:Zero] Satella's love embraces you. §dReturn by Death §5is now yours."));
-                    level.playSound(null, sp.blockPosition(),
-                            ReturnByDeath.AISHITERU.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
-                    return InteractionResultHolder.success(stack);
-                }
-                case ALREADY_HOLDER -> sp.sendSystemMessage(Component.literal(
-                        "§5[Re:Zero] Satella's love already dwells within you."));
-                case SINGLE_TAKEN -> sp.sendSystemMessage(Component.literal(
-                        "§5[Re:Zero] §oSeems the love of the witch of envy was destined to someone else."));
-                case ALL_HOLDER_GREEDY -> sp.sendSystemMessage(Component.literal(
-                        "§5[Re:Zero] §oYou truly are a greedy one, despite all the love she gives you... you crave for more..."));
-                default -> {
-                    return InteractionResultHolder.success(stack);
-                }
-            }
-            // ALREADY_HOLDER, SINGLE_TAKEN and ALL_HOLDER_GREEDY reach here after their message,
-            // so the box is kept.
-            return InteractionResultHolder.fail(stack);
+            // Every refusal keeps the box; only a grant uses it up.
+            return switch (result) {
+                case GRANTED -> accept(sp, level, stack);
+                case ALREADY_HOLDER -> refuse(sp, stack, "Satella's love already dwells within you.");
+                case SINGLE_TAKEN -> refuse(sp, stack,
+                        "§oSeems the love of the witch of envy was destined to someone else.");
+                case ALL_HOLDER_GREEDY -> refuse(sp, stack,
+                        "§oYou truly are a greedy one, despite all the love she gives you... you crave for more...");
+                default -> InteractionResultHolder.success(stack);
+            };
         }
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Finishes a granted use. Creative players keep the box; others use it up only when the
+     * grant succeeds. The new holder's checkpoint is seeded without resetting.
+     */
+    private static InteractionResultHolder<ItemStack> accept(ServerPlayer sp, Level level, ItemStack stack) {
+        if (!sp.getAbilities().instabuild) stack.shrink(1);
+        DeathHandler.saveCheckpointNoReset(sp);
+        tell(sp, "Satella's love embraces you. §dReturn by Death §5is now yours.");
+        level.playSound(null, sp.blockPosition(),
+                ReturnByDeath.AISHITERU.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
         return InteractionResultHolder.success(stack);
     }
 
